The linear-reservoir table test only shows what opens when a row grows: one layer, then two, then three, and discharge versus discharge per area. Nothing checks that columns lock again when a row shrinks back to fewer layers or switches its initial type back to discharge. It is also never confirmed that the table itself refuses to open an editor on a locked cell, as opposed to the model merely reporting it as not editable. Both are what stops a user typing into a hidden layer, so the tests should cover them.

The first test builds three rows and drives them through the table's editors. It then compares `editable(table, row)` against an expected list of model columns. That helper asks only `table.getModel().isCellEditable(row, column)`. Each row's layer count and initial type are set at most once and never changed back. So the suite proves that columns open as layers and the rate type are added, but not that they close when those choices are undone.

Closing is the case that matters to a user. A row that had three layers and goes back to one must not leave columns 8 to 17 open. Likewise a row that returns from discharge per area to discharge must lock its rate column 4 and reopen flow column 3. If the table or row caches anything about the layer count, going down is where a stale value would show, and no test touches that path today.

The second gap is that locks are checked only through the model. The `edit` helper relies on `editCellAt` returning false for a locked cell; its comment says so. Yet no test ever calls `editCellAt` on a cell that should be locked. A table that overrode editing in the view, or a panel whose view columns drifted from the model columns, would pass the current assertions and still let a user type into a locked cell.

I will add a small helper beside `edit`, called `locked`. It calls `editCellAt` on the given cell and asserts false, with the column number in the message as `edit` does. It then asserts that `isEditing()` is still false, so no editor is left open. That mirrors how `edit` checks for the opposite case and goes through the same path a mouse click or keystroke would.

In the existing test I will use it right after the model checks, on cells those lists already mark as locked. For row 0, one layer under discharge, that is rate column 4 and column 8, the first column of layer 2. For row 1, two layers under discharge per area, it is flow column 3 and column 13, the first column of layer 3. Taking 3 + 5(k − 1), layer 2 starts at 8 and layer 3 at 13, which matches the lists the test already expects. These checks only add assertions; none of the existing ones loosen.

The shrinking case gets a test of its own rather than more steps on the rows of the first test. Those rows end with final values that the first test asserts, such as `three.getLayers()` being 3 and `two.getInitialType()` being the rate label. Changing them would mean rewriting checks that are fine as they are. The new test builds one row with `ProjectSettings(2)` like the first test, and drives it on the event thread through `invokeAndWait` so that a failing assertion surfaces the same way.

The sequence runs as follows. First, layers go to 3 through the spinner and the type goes to index 1 through the combo. Under the rules the first test already establishes, the editable list is then 1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 14, 15, 16, 17, and flow column 8 is locked. Next, layers go back to 1. Today nothing tests this, and under the rules the list should drop to 1, 2, 4, 5, 6, 7, with columns 9 and 14 refused by `editCellAt`. Finally the combo goes back to index 0. The list should become 1, 2, 3, 5, 6, 7, the same as row 0 of the first test, and column 4 should be refused. The test ends by checking that the row reports one layer. It compares `List.of(1)` with `List.of(row.getLayers())`, the way the file already compares values, which avoids any overload question about whether `getLayers` returns an int or an Integer.

There are edge cases to keep apart. Selecting index 0 in the combo closes its own editor, so `edit` skips the stop; this was already relied on for row 2 of the first test. I deliberately do not assert what the hidden layers still hold after the drop, nor the modified flag of the type after it goes 0 → 1 → 0. Nothing in the file fixes either behaviour, and the task is about locking, not about retained values. I also do not assert the label of the discharge type, since only the rate label is used in the file.

The class header comment describes each test in order. With the new test placed between the two existing ones, the header has to say that the first test also tries locked cells, and it has to describe the new second test. What was the second test now reads as the third. No production code changes, and `edit` and `editable` keep their behaviour.

@@ -1,9 +1,12 @@
 /*
  * Drives the linear-reservoir table through its own cell editors, the way a user would. The first
  * test builds three rows on the event thread and edits them through text fields, spinners and a
- * combo. It then checks which model columns each row leaves editable and what the rows hold. The
- * second test runs the example's linres window with System.out captured, types into a cell without
- * committing it, and presses Print.
+ * combo. It then checks which model columns each row leaves editable, that the table refuses an
+ * editor on some of the locked ones, and what the rows hold. The second test takes one row up to
+ * three layers under discharge per area and back down to one layer under discharge, checking that
+ * the columns of the dropped layers and of the unused initial type lock again. The third test runs
+ * the example's linres window with System.out captured, types into a cell without committing it,
+ * and presses Print.
  */
 package hms.gui.routing.table;
 
@@ -51,6 +54,12 @@
 		}
 	}
 
+	/** Tries to edit a locked cell: the table must refuse it and leave no editor open. */
+	private static void locked(LinearReservoirPanel table, int row, int column) {
+		assertEquals(false, table.editCellAt(row, column), "column " + column + " locked");
+		assertEquals(false, table.isEditing(), "column " + column + " left no editor open");
+	}
+
 	/** The model columns of the row that can be edited. */
 	private static List<Integer> editable(LinearReservoirPanel table, int row) {
 		List<Integer> columns = new ArrayList<>();
@@ -84,6 +93,9 @@
 			// coefficient, steps. Layer 1 is therefore 3 to 7, and its rate column 4 stays locked
 			// under discharge.
 			assertEquals(List.of(1, 2, 3, 5, 6, 7), editable(table, 0));
+			// The table itself refuses the locked rate column and the second layer's first column.
+			locked(table, 0, 4);
+			locked(table, 0, 8);
 
 			// Two layers, discharge per area: the flow columns are locked, the third layer too.
 			edit(table, 1, 1, c -> ((JSpinner) c).setValue(2));
@@ -92,6 +104,8 @@
 			// Under discharge per area the flow columns 3 and 8 give way to the rate columns 4 and
 			// 9.
 			assertEquals(List.of(1, 2, 4, 5, 6, 7, 9, 10, 11, 12), editable(table, 1));
+			locked(table, 1, 3);
+			locked(table, 1, 13);
 
 			// Three layers, discharge: every layer, but not the rates.
 			edit(table, 2, 1, c -> ((JSpinner) c).setValue(3));
@@ -109,6 +123,36 @@
 			// index 0 was selected.
 			assertEquals(List.of(3, "7", true, false), List.of(three.getLayers(), three.getInitialFlow3(),
 					three.isInitialFlow3Modified(), three.isInitialTypeModified()));
+		});
+	}
+
+	/** A row that drops layers or goes back to discharge locks the columns it no longer uses. */
+	@Test
+	void droppingLayersAndRateLocksColumnsAgain() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			ProjectSettings settings = new ProjectSettings(2);
+			settings.getRows().add(new LinearReservoirRow("Single"));
+			LinearReservoirPanel table = new LinearReservoirPanel(settings);
+
+			// Three layers under discharge per area: every rate column opens, no flow column.
+			edit(table, 0, 1, c -> ((JSpinner) c).setValue(3));
+			edit(table, 0, 2, c -> ((JComboBox<?>) c).setSelectedIndex(1));
+			assertEquals(List.of(1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 14, 15, 16, 17), editable(table, 0));
+			locked(table, 0, 8);
+
+			// Back to one layer: the second and third layers lock again.
+			edit(table, 0, 1, c -> ((JSpinner) c).setValue(1));
+			assertEquals(List.of(1, 2, 4, 5, 6, 7), editable(table, 0));
+			locked(table, 0, 9);
+			locked(table, 0, 14);
+
+			// Back to discharge: the first flow column opens and its rate column locks.
+			edit(table, 0, 2, c -> ((JComboBox<?>) c).setSelectedIndex(0));
+			assertEquals(List.of(1, 2, 3, 5, 6, 7), editable(table, 0));
+			locked(table, 0, 4);
+
+			LinearReservoirRow row = (LinearReservoirRow) settings.getRows().get(0);
+			assertEquals(List.of(1), List.of(row.getLayers()));
 		});
 	}
 
